Tapping the final-payment reminder on an order messages the buyer at once. A mis-tap cannot be taken back, and nothing tells the seller that the same order was already chased an hour ago, so buyers can be pestered by accident.

Ask the seller to confirm first, naming the order number and goods and saying when this device last sent a reminder for that order. Cancelling sends nothing. Only successful reminders count, they survive an app restart, and they may be forgotten after 30 days. Further reminder taps are ignored while one is being confirmed or sent. Repeat reminders stay allowed.

Today cuifuweikuanClick does two things: it calls sendMessage on the presenter with fields read from dataList.get(position), and then it shows the loading dialog. There is no step between the tap and the message. The row control sits in a scrolling list, so a stray touch is easy, and what it triggers lands on another person's phone rather than on the seller's own screen.

The second half of the problem is memory. sendMessageSuccess receives a BaseModel, closes the loading dialog and shows a fixed toast. It does not know which order the message was for, and nothing is written down. Once the toast fades, a row that was just chased is treated exactly like one that was never chased, so the next tap sends again without comment.

Take an order numbered A1001 for a teapot. Under the present lines, a tap at 14:05 sends a message and, on success, shows 已催买家付尾款. A second tap at 14:20 sends the same message again with the same arguments. With the new lines, the first tap opens a dialog with the order number, the goods name and the question whether to remind the buyer. If the seller confirms and the send succeeds, the time is stored. The tap at 14:20 then opens a dialog that also carries a line with that date and 14:05, and asks whether to remind again.

I consider a hard cooldown, where a second tap within some period is refused. It is simpler to explain but it takes a decision away from the seller, who may have good reason to chase twice in a day, for example after talking to the buyer. It would also forbid something that works today. Showing the last time and asking is enough to stop accidents, and it leaves the choice where it belongs.

The record has to live longer than the fragment. A field would be lost when the screen is left, and saved instance state would be lost when the app is closed properly, which is just when a seller forgets what was sent yesterday. A small private SharedPreferences file fits: one long per order, read when the dialog is built and written on success. It is new storage, so nothing already saved changes shape.

For the key I choose the order number rather than KeyID. The order number is what the seller reads in the dialog, so the time displayed and the order named always belong together. KeyID is probably unique within one kind of order, but the message also carries a sale type, and I would have to check that IDs never overlap between types before relying on it. I append an empty string, as the present call does with the key ID, so the key is a string whatever the getter returns.

Only a success may be recorded. If I stored the time when the seller confirms, a failed request would later claim that the buyer had been reminded. So the order key goes into remindingKey just before sendMessage is called, sendMessageSuccess writes the time under that key and clears it, and sendMessageFail only clears it. Setting the field before the call matters in case the presenter ever answers synchronously, for instance on a missing connection.

A single field for the order on its way is safe only if two sends cannot overlap, because the callbacks do not identify their order. The loading dialog probably blocks touches, but I do not want the record to depend on that. cuifuweikuanClick therefore returns early while remindingKey is set, and also while a confirmation is already showing, so a quick double tap cannot stack two dialogs. The guard lifts in both callbacks, which are the same places that close the loading dialog, so it holds no longer than the spinner does.

The confirmation introduces a delay between the tap and the send, and that makes the position unsafe. The list is probably refilled when a page loads, so an index remembered across the dialog could point at another buyer's order by the time the seller confirms. I resolve dataList.get(position) once, at the tap, and hand the model object through to the send. The dialog text and the message are then built from the same row. The arguments to sendMessage keep their order and their fixed values, including the leading "1", the 18 and the final 1.

Old entries need an end, otherwise the file grows with every order ever chased. When the fragment sets itself up, it drops records older than 30 days. The comparison is strict, so an entry exactly 30 days old stays until the next setup. After that the order simply reads as not yet reminded, which is harmless for a hint. If the device clock has been moved back, a stored time can lie in the future; it is shown as stored and removed once it ages out.

The wording has to be honest about what is known. A reminder sent from another phone, or one whose reply never arrives, is not in the local file. So the line says 本机上次催付, meaning the last reminder from this device, rather than claiming a complete history. When there is no record, the line is left out entirely and the question is the plain one instead of the "again" form.

Lifecycle needs one addition. The confirmation belongs to the activity window, so onDestroy must dismiss it beside the place where the loading dialog reference is dropped; otherwise rotating the phone with the question open would leak the window. Dismissing sends nothing, because only the positive button leads to sendReminder. If the fragment is destroyed while a message is in flight, the presenter is detached and the time is probably never recorded. That loses a hint, but it never produces a false one.

I use the platform AlertDialog with an anonymous click listener, since it needs no new layout and no assumption about the language level of the build. The existing success toast and the error toast stay as they are. Two comments need mending: the file header, which describes the message path as going straight to the loading dialog, and the one in sendMessageSuccess, which names cuifuweikuanClick as the opener of that dialog when sendReminder now is.

A test should pin down that a tap alone never reaches the presenter, that cancelling leaves both the presenter and the stored records untouched, and that confirming sends exactly one message with the tapped row's fields even if dataList is refilled while the dialog is open. It should also check that success for A1001 stores a time under that number only, that a failure stores nothing and lets the next tap open the dialog again, and that a record 31 days old is gone after setup while one from yesterday is still displayed.

@@ -2,14 +2,19 @@
  * Shows a seller's order list in a RecyclerView, filled page by page through the inherited setView
  * callback. Row taps from SellerOrderAdapter_Unsend come back through the listener methods here,
  * which index into dataList by position. These open order details, copy the receiver's contact
- * details, or send a buyer message through SendMessagePresenter. The message path shows a loading
- * dialog that the presenter's success or failure callback closes.
+ * details, or send a buyer message through SendMessagePresenter. The message path first asks the
+ * seller to confirm, naming the order and the last reminder sent from this device, and then shows
+ * a loading dialog that the presenter's success or failure callback closes. The time of each
+ * successful reminder is kept in SharedPreferences.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerOrderManager.orderlist;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,12 @@
 import com.alrezo.tornado.utils.ToastUtil;
 import com.alrezo.tornado.view.MyLoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +51,15 @@
 public class SOFM_usend extends SellerOrderManagerFragment_Base implements SellerOrderAdapter_Unsend.UnsendClickLisenter, SendMessageView {
     private String TAG = "SOFM_usendd";
 
+    /**
+     * Preferences file holding the time of the last successful reminder, keyed by order number.
+     */
+    private static final String REMINDER_RECORDS = "seller_final_payment_reminder";
+    /**
+     * Reminder times older than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long REMINDER_KEEP_TIME = 30L*24*60*60*1000;
+
 
     /**
      * Holds every row loaded so far across pages; adapter callback positions index straight into
@@ -55,6 +73,14 @@
     private SendMessagePresenter sendMessagePresenter;
     private MyLoadingDialog myLoadingDialog;
     private int isAccept;
+
+    private SharedPreferences reminderRecords;
+    private AlertDialog reminderDialog;
+    /**
+     * Order number of the reminder being sent, null when none is on its way. The presenter's
+     * callbacks do not say which order they answer, so only one may be sent at a time.
+     */
+    private String remindingKey;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return  super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +99,8 @@
 
         myLoadingDialog=new MyLoadingDialog(getActivity());
         sendMessagePresenter=new SendMessagePresenter(this);
+        reminderRecords=getContext().getSharedPreferences(REMINDER_RECORDS,Context.MODE_PRIVATE);
+        clearOldReminderRecords();
         LLog.d(TAG,"onActivityCreated");
     }
 
@@ -91,6 +119,9 @@
         // Detaches the presenter built in onActivityCreated when the fragment is destroyed.
         sendMessagePresenter.detachPresenter();
         myLoadingDialog=null;
+        // An open confirmation must not outlive the activity window; dismissing it sends nothing.
+        if(reminderDialog!=null)reminderDialog.dismiss();
+        reminderDialog=null;
     }
 
     @Override
@@ -135,15 +166,62 @@
 
     @Override
     public void cuifuweikuanClick(int position) {
+        // Ignores taps while another reminder is being sent or confirmed.
+        if(remindingKey!=null)return;
+        if(reminderDialog!=null&&reminderDialog.isShowing())return;
+        // The row is looked up once here: the list may change while the dialog is open.
+        showReminderDialog(dataList.get(position));
+    }
+
+    private void showReminderDialog(final OrderListContentDataModel order) {
+        reminderDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("催付尾款")
+                .setMessage(getReminderText(order))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder(order);
+                    }
+                })
+                .show();
+    }
+
+    private String getReminderText(OrderListContentDataModel order) {
+        String text="订单号："+order.getOrderNo()+"\n"
+                +"商品："+order.getGoodsName()+"\n";
+        long lastTime=reminderRecords.getLong(order.getOrderNo()+"",0);
+        if(lastTime==0)return text+"确定要提醒买家付尾款吗？";
+        // Only reminders sent from this device are known, and the text says so.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+        return text+"本机上次催付："+format.format(new Date(lastTime))+"\n"
+                +"确定要再次提醒买家付尾款吗？";
+    }
+
+    private void sendReminder(OrderListContentDataModel order) {
+        // Set before sending, so that the callback always finds the order it belongs to.
+        remindingKey=order.getOrderNo()+"";
         // The message carries the row's buyer user ID, goods ID, name and image, key ID as a
         // string, order number and sale type; the other arguments are fixed values.
-        sendMessagePresenter.sendMessage("1",dataList.get(position).getUserID(),null,18,null,dataList.get(position).getGoodsID(),dataList.get(position).getGoodsName(),dataList.get(position).getGoodsImg(),dataList.get(position).getKeyID()+"",dataList.get(position).getOrderNo(),null,null,dataList.get(position).getSaleType(),1);
+        sendMessagePresenter.sendMessage("1",order.getUserID(),null,18,null,order.getGoodsID(),order.getGoodsName(),order.getGoodsImg(),order.getKeyID()+"",order.getOrderNo(),null,null,order.getSaleType(),1);
         myLoadingDialog.showDialog();
     }
 
+    private void clearOldReminderRecords() {
+        long now=System.currentTimeMillis();
+        SharedPreferences.Editor editor=reminderRecords.edit();
+        for(Map.Entry<String,?> record:reminderRecords.getAll().entrySet()){
+            if(now-(Long)record.getValue()>REMINDER_KEEP_TIME)editor.remove(record.getKey());
+        }
+        editor.apply();
+    }
+
     @Override
     public void sendMessageSuccess(BaseModel baseModel) {
-        // Closes the dialog that cuifuweikuanClick opened; sendMessageFail does the same before
+        // Only a reminder that went out is recorded; sendMessageFail just forgets the order.
+        reminderRecords.edit().putLong(remindingKey,System.currentTimeMillis()).apply();
+        remindingKey=null;
+        // Closes the dialog that sendReminder opened; sendMessageFail does the same before
         // showing the error text.
         myLoadingDialog.closeDialog();
         ToastUtil.showToast("已催买家付尾款");
@@ -151,6 +229,7 @@
 
     @Override
     public void sendMessageFail(String message) {
+        remindingKey=null;
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(message);
     }
